Competition start and end dates are rendered in the time zone of the device. A competition that starts at midnight in Italy therefore appears to start the day before on a phone set to London or New York, and one that ends late in the evening can appear to end a day later in Tokyo. These are Italian events, so everyone should read the same calendar day as someone in Italy. Fix the start date, the end date and the combined range. The Italian wording, the layout and the null results for missing dates must stay as they are.

The three date getters, `formattedDate`, `getFormattedStartDate` and `getFormattedEndDate`, each build a `SimpleDateFormat` with the pattern `d MMMM yyyy` and `Locale.ITALY`, then format `din` or `dfi` as a `Date`. The locale only decides the language of the month name. No time zone is set, so the formatter uses the device default, and the comment inside `formattedDate` already admits that the same millis can show a different day elsewhere.

For this data that is a bug and not a feature. The output contains a day and no time, so a reader abroad has no hint that the day has been shifted. Someone travelling to a competition needs the day on the ground, not the day their own phone happened to be in at that instant.

Take `din` as 1614898800000, which is midnight at the start of 5 March 2021 in Italy and 23:00 UTC on 4 March. On a phone set to London the present lines give `4 marzo 2021`, and a New York phone gives the same. The error also goes the other way: with `dfi` as 1615157999000, one second before midnight on 7 March in Italy, a Tokyo phone prints `8 marzo 2021`. With the formatter fixed to Italian time, the two values give `5 marzo 2021` and `7 marzo 2021` on every device, and the range reads `5 marzo 2021 - 7 marzo 2021`.

I considered formatting in UTC, which would also make the result independent of the device. It would turn the first example into `4 marzo 2021` for everybody, including users in Italy who see the right day now. A fixed offset of one hour has a similar flaw in summer, when Italy is two hours ahead of UTC and midnight would fall back to 23:00 of the previous day. The region ID `Europe/Rome` follows the daylight saving rules, so it is the right choice. I assume the millis mark days in Italy, which is probably so but should be checked against the backend. If they turn out to be midnight UTC instead, `Europe/Rome` still lands on the same day, at one or two in the morning.

The pattern and locale are written out three times, and adding the zone three times would make it easy for one getter to drift from the others. I therefore move the formatting into one private function, `formatDay`, which takes the millis and returns the text, and let all three getters call it. It creates a new formatter on each call, as the getters do today, because `SimpleDateFormat` is mutable and not safe to share between threads. The zone ID becomes a private constant at file level.

The null checks stay in the getters, ahead of any call to `formatDay`, so a missing `din` or `dfi` still returns null and the range still needs both values. The public names and return types do not change, so callers compile as before. A device already set to Italian time gets exactly the same text. The record is serializable, and I add no property to it, only a private function, so the fields that are written stay the same.

The comment about the device time zone becomes false, so it goes. The file header should say that the dates are calendar days in Italy, and the two single-date getters deserve a short comment saying the same. Other classes may format dates of their own with the device zone; that still has to be checked separately, and it does not affect this fix.

A test should set the default `TimeZone` to New York and then to Tokyo, restore it afterwards, and check all three getters with the two values above. One summer case is worth adding, for example midnight on 5 July in Italy, because it would catch a fixed winter offset. A last case should leave `dfi` null and confirm that `formattedDate` and `getFormattedEndDate` return null while `getFormattedStartDate` still returns its day.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition record, serializable so it can be passed whole, and derives display values
- * from raw fields: Italian-locale dates from the din and dfi epoch-millisecond fields, a drawable
- * per discipline, and flags from Y/N strings. The discipline property maps disciplina text to the
+ * from raw fields: Italian-locale dates, always as calendar days in Italy, from the din and dfi
+ * epoch-millisecond fields, a drawable per discipline, and flags from Y/N strings. The discipline
+ * property maps disciplina text to the
  * Discipline enum, and imageId builds on it, so changing an enum's value string changes which
  * records match.
  */
@@ -14,6 +15,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// A region ID rather than a fixed offset, so that daylight saving time is taken into account.
+private const val COMPETITION_TIME_ZONE = "Europe/Rome"
 
 data class Competition(
     val idc: String? = null,
@@ -41,26 +46,23 @@
      */
     val formattedDate: String? get() {
         if (din == null || dfi == null) return null
-        val startDate = Date(din)
-        val finishDate = Date(dfi)
-        // Output follows the device's default time zone, so the same millis can show a different
-        // day elsewhere.
-        val dateFormatter = SimpleDateFormat("d MMMM yyyy", Locale.ITALY)
-        return String.format("%s - %s", dateFormatter.format(startDate), dateFormatter.format(finishDate))
+        return String.format("%s - %s", formatDay(din), formatDay(dfi))
     }
 
+    /**
+     * The day of din in Italy, or null when din is not set.
+     */
     fun getFormattedStartDate(): String? {
         if (din == null) return null
-        val startDate = Date(din)
-        val dateFormatter = SimpleDateFormat("d MMMM yyyy", Locale.ITALY)
-        return dateFormatter.format(startDate)
+        return formatDay(din)
     }
 
+    /**
+     * The day of dfi in Italy, or null when dfi is not set.
+     */
     fun getFormattedEndDate(): String? {
         if (dfi == null) return null
-        val finishDate = Date(dfi)
-        val dateFormatter = SimpleDateFormat("d MMMM yyyy", Locale.ITALY)
-        return dateFormatter.format(finishDate)
+        return formatDay(dfi)
     }
 
     /**
@@ -112,6 +114,16 @@
         }
     }
 
+    /**
+     * Formats the millis like 5 marzo 2021, using the calendar day in Italy whatever the device's
+     * default time zone is.
+     */
+    private fun formatDay(millis: Long): String {
+        val dateFormatter = SimpleDateFormat("d MMMM yyyy", Locale.ITALY)
+        dateFormatter.timeZone = TimeZone.getTimeZone(COMPETITION_TIME_ZONE)
+        return dateFormatter.format(Date(millis))
+    }
+
     enum class Discipline(val value: String) {
         DRESSAGE("Dressage"),
         COMPLETE("Completo"),
